Someone who only wants to look at a metric has no way to open its details page for viewing. A metric that is not ready always gets the flags of one being worked on, so a viewer faces the full form and can change something by accident. Let a link ask for a view by passing x_view_only=Y. The page should then flag its elements exactly as it does for a ready metric, whatever the metric's own state. It should keep doing so if that state cannot be read. Browser-specific elements, and requests without the parameter, must behave as they do today.

getFlag answers one question per element. Names containing "IEX" or "NNV" are settled by the browser. Every other element is settled by metric_ready_flag in the row: with 'Y', ".exp_box_fn" gets true and everything else gets false, and any other value gives the reverse. The request has no say in this, so the only way to see a metric with the ready set of flags is for the metric to be ready.

That is the gap. What a false flag does to an element on the page is decided elsewhere, probably by whatever renders the form, but the pattern reads as a lock: once a metric is ready, the ordinary elements go off and the expression box variant comes on. A viewer wants the same arrangement for a metric that is still in progress, so I can reuse it rather than invent a third state the templates would have to learn.

I take the wish from the request, as x_view_only, in the same style as the other request parameters with the x_ prefix. Only the exact value "Y" counts, matching the 'Y' that getFlag already compares the ready flag with. A missing parameter, "N", or a lower-case "y" all mean a normal page. Writing the comparison as "Y".equals(...) makes an absent value simply false, which keeps every existing link on its present path.

One alternative is to have the query report the metric as ready when a view is asked for. I don't like it, because the column would then misstate the metric, and anything else that reads it, possibly a ready checkbox on the page, would show the wrong state. Keeping the decision in getFlag changes how the page is flagged and leaves the data alone. Another alternative is a separate processor for viewing, but the various detail pages extend this class, so that would mean one more class per metric type for what is a single condition.

The nested ifs on ".exp_box_fn" come down to a simple rule. When the metric is ready, the flag equals "is this the expression box element", and otherwise it equals the opposite. If I hold that comparison in a boolean, the view case joins the ready case in one condition, and I don't have to add a third test to both halves of the nest. For requests without the parameter the results are the same four combinations as before.

The failure path needs care. Today bret starts as true, and when the column read throws, the exception goes into hm under "err_alert" and true is returned for every such element. For a view that would be the wrong way round: a failed read would hand the ordinary elements the flag they have on a metric in progress. So for a view I set the flag before the try block. The read still happens inside it, which means the error is still recorded in hm, but the flag that survives the exception is the view one. Without a view, the flag after a failure is still true.

I also keep the ready test first in the condition. If the column ever came back null, metricready.equals would throw and the general catch would record it, as it does now. Putting the view test first would skip that and hide a bad row from the person viewing it. Given the order I choose, the view flag is already in place by then, so nothing is lost by letting the exception through.

Take a metric whose flag is 'N' and the element "x_metric_name". At present getFlag returns true, and for ".exp_box_fn" it returns false, whatever the request says. With x_view_only=Y the first becomes false and the second true, which is what a metric with 'Y' gives today. If res.getString throws an SQLException, both elements currently get true; with the parameter they get false and true, and "err_alert" is still set.

The browser branches come before any of this and I leave them untouched, since they pick between variants of an element and say nothing about editing. A view in IE therefore still gets true for "IEX" names and false for "NNV" ones. Some of the subclasses may override getFlag; any that do without calling super would ignore the parameter, and that still has to be checked. This is also why the check for a view is a protected method: such a page can ask the same question. The parameter affects flags only and doesn't alter what a save does.

Tests should pin the table for ordinary elements and ".exp_box_fn" across 'Y' and 'N', with and without the parameter, and confirm that "N" and "y" count as no view. One more case should make the result set throw and check both the stored exception and the flag, with and without a view. The class comment and the comment on getFlag both describe what a flag depends on, so both have to mention the request as well.

@@ -1,9 +1,10 @@
 /*
  * Abstract form processor for editing one metric's details, restricted to users with the
  * manage-metrics responsibility. prepareQuery reads the metric id from the request and builds the
- * SQL that loads the metric row for the current enterprise. getFlag uses a row of that query, or
- * the browser type, to decide each element's flag. PROC_ARRAY, PARAM_PROC_ARRAY and their
- * procedure names describe the stored-procedure calls for saving the metric and its parameters.
+ * SQL that loads the metric row for the current enterprise. getFlag uses a row of that query, the
+ * browser type, or a request to only view the metric (x_view_only=Y), to decide each element's
+ * flag. PROC_ARRAY, PARAM_PROC_ARRAY and their procedure names describe the stored-procedure calls
+ * for saving the metric and its parameters.
  * Before the submit or cancel page is asked for, the ScreenHelper in sh must be set, because both
  * pages are built through it.
  */
@@ -41,6 +42,13 @@
 	*/
 	
 	protected int uid = 0;
+
+	/**
+	* request parameter that asks for the metric to be shown for viewing only; the value 'Y'
+	* turns it on, anything else leaves the page as usual
+	*/
+	
+	protected final static String VIEW_ONLY_PARAM = "x_view_only";
 
 	/**
 	 * The JSP used in case if parameter is missing in the previous method call.
@@ -123,7 +131,9 @@
 
 	/**
 	 * Element names containing "IEX" are flagged only for IE and "NNV" only for other browsers;
-	 * any other element depends on the row's metric_ready_flag.
+	 * any other element depends on the row's metric_ready_flag. When the request asks to only
+	 * view the metric, those other elements get the flags of a ready metric, whatever the row
+	 * says and even if it cannot be read.
 	 */
 	public boolean getFlag(ResultSet res, HashMap hm, String element) {
 	  boolean bret = true;
@@ -142,22 +152,21 @@
 			  bret = false;
 		}
 		else {
+		  boolean expbox = element.equals(".exp_box_fn");
+		  boolean viewonly = isMetricViewOnly();
+		  // Set before the row is read, so that a failed read cannot undo a view-only request.
+		  if(viewonly)
+		    bret = expbox;
 		  // A failed column read stores the exception under "err_alert" in hm and leaves the flag
-		  // true.
+		  // as it is here: true, or the view-only value.
 		  try {
 		    String metricready = res.getString("metric_ready_flag");
-	      // The ready flag flips the result: with 'Y', ".exp_box_fn" gets true and every other
-	      // element false; with 'N' it is the reverse.
-	      if(!element.equals(".exp_box_fn"))
-	      	  if(metricready.equals("Y"))
-				bret = false;
-		  	  else
-				bret = true;
-		      else 
-			    if(metricready.equals("Y"))
-				  bret = true;
-		      	else
-				  bret = false;	
+		    // The ready flag flips the result: with 'Y', ".exp_box_fn" gets true and every other
+		    // element false; with 'N' it is the reverse. A view-only request counts as 'Y'.
+		    if(metricready.equals("Y") || viewonly)
+		      bret = expbox;
+		    else
+		      bret = !expbox;
 	          } catch(SQLException sqle){
 		    hm.put("err_alert", sqle);
 		    //add a key to display the error
@@ -307,6 +316,14 @@
    private static final String CLASS_ID = "Editinfoletdetails";
 
    /**
+    * True when the request asks for the metric to be shown for viewing only. This affects the
+    * element flags alone; the metric row and the saving of a metric do not depend on it.
+    */
+   protected boolean isMetricViewOnly() {
+     return "Y".equals(getStringParameterValue(VIEW_ONLY_PARAM));
+   }
+
+   /**
     * Turns an id into a plain number for SQL, e.g. " 0042 " gives "42" and both "abc" and null
     * give "NULL".
     */
